When the extract/copy-link layout and its binding drift apart, `bind` gives poor feedback. It stops at the first missing view, so each broken ID is found on a separate run. A view of the wrong type, for example a plain TextView at `m_sure_tv`, fails with a bare ClassCastException that names neither the ID nor the classes involved. A root that is not a ScrollView fails the same way.

`bind` should check every required view and report all missing IDs in one exception. Wrong-type views and a wrong root should produce messages naming the ID and both the expected and the actual class. A single missing ID should keep today's exact message.

Today `bind` resolves six IDs inside a labeled block called `missingId`. Each lookup assigns the shared `id` variable, calls `rootView.findViewById(id)` into a typed local, and breaks out on null. After the break, it resolves the name of that one ID with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The first null ends everything, so later IDs are never looked at. If three IDs are broken, the developer needs three rounds of fix, rebuild and run to find them all.

The type problem is less obvious. `findViewById` is generic, so assigning its result to a `GradientView` local puts an implicit cast at that assignment. The comment on `sureView` already warns that a TextView at `m_sure_tv` makes `bind` throw ClassCastException. It is right, but that exception only carries the runtime's own cast text. It does not say which ID was involved, and nothing in the file adds that information. The same is true of the explicit `(ScrollView) rootView` cast at the end. The two IDs ending in `_tv` are exactly where someone might put a TextView back, so this is a realistic failure for this layout rather than a theoretical one.

I want every lookup to run whatever happens to the earlier ones, with problems collected as they are found. The labeled block exists only to jump out on the first null, so it goes. In its place I'll add one private generic helper, `findRequired`. It takes the root, the ID, the expected `Class<T>`, and two lists: one for missing IDs and one for wrong-type descriptions. The helper calls `findViewById` into a plain `View`, so no implicit cast can happen there. It records null in the missing list. It tests the type with `type.isInstance` and records a mismatch as a readable entry. It returns `type.cast(view)` only when both checks pass, and null otherwise.

I considered keeping the labeled block and catching ClassCastException around each assignment. That would still stop at the first failure and would make the control flow harder to read. I also considered six hand-written `instanceof` checks. That would repeat the same three branches six times in a method whose lookups are already very alike. A single helper driven by `Class` objects keeps `bind` to six short calls in field order, which still reads like the list of fields.

How to report the results matters more than how to collect them. I'll keep the exception types callers could see today: NullPointerException for missing views and ClassCastException for type problems. For messages, a single missing ID must produce exactly the current text, "Missing required view with ID: " plus the resource name. Anything that matches on that string, such as a test or a crash filter, keeps working in the common case. With two or more missing IDs, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ".

Wrong-type entries have the form "<resource name> is <actual class>, expected <expected class>". Each entry already contains a comma, so joining several with ", " would be ambiguous. I'll join them with "; " instead. The join helper therefore takes the separator as a parameter instead of hard-coding one. The prefix is "Required view has the wrong type: " for one entry and "Required views have the wrong type: " for several.

The order of checks changes slightly, and I'm making that deliberate. Today the first failure in field order wins. A wrong type at `m_extract_tv` throws ClassCastException before a missing `m_sure_tv` is ever looked up. In the new `bind`, every lookup runs first. Then all missing IDs are reported as a NullPointerException. Only if nothing is missing are the type problems reported as a ClassCastException. Only if both lists are empty is the root checked. A missing view is the more basic fault, and fixing it may change what else is wrong, so reporting it first is the useful choice. The root check stays last, as the old cast at the constructor call was. A layout with a wrong root and a missing view still reports the missing view first, as it does today.

For the root, I'll replace the bare cast with an `instanceof ScrollView` test. On failure it throws a ClassCastException whose message is "Root view is <actual class>, expected android.widget.ScrollView", built with `ScrollView.class.getName()`. After the check, the `(ScrollView) rootView` cast in the constructor call is safe and stays as it is.

Take a layout where `m_link_et` and `m_sure_tv` are both absent. Under the present lines, `bind` breaks out at `m_link_et` and throws NullPointerException with "Missing required view with ID: " followed by the full name of `m_link_et`, something like "<package>:id/m_link_et". `m_sure_tv` is never looked up. Under the new lines, all six lookups run, `missingIds` holds both IDs in field order, and the message becomes "Missing required views with IDs: <package>:id/m_link_et, <package>:id/m_sure_tv". If only `m_link_et` is absent, the message is identical to today's.

Now take a layout where every ID exists but `m_sure_tv` is a TextView. Today the assignment to the `GradientView` local throws a ClassCastException whose message comes from the runtime and does not mention `m_sure_tv`. With the new lines, the entry reads "<package>:id/m_sure_tv is android.widget.TextView, expected " followed by the fully qualified GradientView class name. It is thrown as a ClassCastException with the singular "Required view has the wrong type: " prefix.

Some edge cases need care. `getResourceName` is still called only for IDs that appear in one of the lists, the same as today, where it is called only for the failing ID. Because I resolve names for every reported ID, a layout with several problems makes several resource lookups. That only happens on the failure path. The success path makes six `findViewById` calls, six `isInstance` checks and six `cast` calls, allocates two empty ArrayLists, and skips the name lookups entirely. The typed locals are nullable in principle, but they reach the constructor only when both lists are empty, so every one of them is non-null by then. The `@NonNull` contracts on the fields still hold.

Nothing else has to change. The fields, the constructor, `getRoot` and both `inflate` overloads are untouched, and the `inflate` overloads still pass their root straight to `bind`. The class will need `java.util.ArrayList` and `java.util.List` imports. Some comments also become false and need rewriting. The file header says `bind` throws naming the first ID it could not find. The `sureView` comment describes the ClassCastException without mentioning its new message. The inline comments about the labeled block and the early break disappear along with the block itself.

A test should pin down several things. A complete layout still binds. A single missing ID gives the unchanged message. Two missing IDs give the plural prefix with both names in field order. A TextView at `m_sure_tv` gives a ClassCastException naming that ID and both classes. A missing view wins over a wrong-type view even when the wrong-type view comes earlier in field order. A non-ScrollView root with all children present gives the root message.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_extract_copy_link layout, whose root is a ScrollView, and exposes two
  * clearing LinearLayouts, two EditTexts (link and result) and two GradientViews (extract and
- * sure). Both inflate overloads inflate the layout and pass the root to bind. bind resolves six
- * IDs in a fixed order and either builds the binding or throws a NullPointerException naming the
- * first ID it could not find.
+ * sure). Both inflate overloads inflate the layout and pass the root to bind. bind looks up all
+ * six IDs in a fixed order and either builds the binding or reports every problem it found: a
+ * NullPointerException listing all missing IDs, otherwise a ClassCastException naming each view
+ * of the wrong type, otherwise a ClassCastException for a root that is not a ScrollView.
  */
 package com.st.aixzjqr.binding;
 
@@ -20,6 +21,9 @@
 
 import com.st.voice.R;
 import com.fenvero.common.widget.GradientView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentExtractCopyLinkBinding implements ViewBinding {
   @NonNull
@@ -52,7 +56,7 @@
 
   /**
    * Backed by m_sure_tv, which must also be a GradientView. A plain TextView at that ID would make
-   * bind throw ClassCastException.
+   * bind throw a ClassCastException naming the ID, the actual class and the expected class.
    */
   @NonNull
   public final GradientView sureView;
@@ -96,55 +100,87 @@
 
   @NonNull
   public static FragmentExtractCopyLinkBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so the failing ID is still known after a break.
-    int id;
-    missingId: {
-      // Lookups run in field order. Each null result breaks out at once, so later views are not
-      // checked and only the first missing ID is reported.
-      id = R.id.m_clear_link_ll;
-      LinearLayout clearLinkLayout = rootView.findViewById(id);
-      if (clearLinkLayout == null) {
-        break missingId;
+    // Every lookup runs, in field order, even after a failure, so all problems with the layout
+    // are reported together instead of one per run.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    LinearLayout clearLinkLayout = findRequired(rootView, R.id.m_clear_link_ll,
+        LinearLayout.class, missingIds, wrongTypes);
+    LinearLayout clearTextLayout = findRequired(rootView, R.id.m_clear_txt_ll,
+        LinearLayout.class, missingIds, wrongTypes);
+    GradientView extractView = findRequired(rootView, R.id.m_extract_tv, GradientView.class,
+        missingIds, wrongTypes);
+    EditText linkEdit = findRequired(rootView, R.id.m_link_et, EditText.class, missingIds,
+        wrongTypes);
+    EditText resultEdit = findRequired(rootView, R.id.m_result_et, EditText.class, missingIds,
+        wrongTypes);
+    GradientView sureView = findRequired(rootView, R.id.m_sure_tv, GradientView.class,
+        missingIds, wrongTypes);
+
+    // A missing view takes precedence over a view of the wrong type.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      String prefix = wrongTypes.size() == 1
+          ? "Required view has the wrong type: " : "Required views have the wrong type: ";
+      throw new ClassCastException(prefix.concat(join(wrongTypes, "; ")));
+    }
+    // Reached only when all six views were found with the right types.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ScrollView.class.getName());
+    }
+    return new FragmentExtractCopyLinkBinding((ScrollView) rootView, clearLinkLayout,
+        clearTextLayout, extractView, linkEdit, resultEdit, sureView);
+  }
+
+  /**
+   * Looks up one required view. Returns it when it exists and has the expected type; otherwise
+   * records the ID in missingIds or a description in wrongTypes and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message for missing views. getResourceName gives the full package:type/entry name
+   * of each ID. A single missing ID keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    String prefix = names.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(join(names, ", "));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(separator);
       }
-
-      id = R.id.m_clear_txt_ll;
-      LinearLayout clearTextLayout = rootView.findViewById(id);
-      if (clearTextLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_extract_tv;
-      GradientView extractView = rootView.findViewById(id);
-      if (extractView == null) {
-        break missingId;
-      }
-
-      id = R.id.m_link_et;
-      EditText linkEdit = rootView.findViewById(id);
-      if (linkEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.m_result_et;
-      EditText resultEdit = rootView.findViewById(id);
-      if (resultEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.m_sure_tv;
-      GradientView sureView = rootView.findViewById(id);
-      if (sureView == null) {
-        break missingId;
-      }
-
-      // Reached only when all six views were found. The root must be a ScrollView, or this cast
-      // throws ClassCastException.
-      return new FragmentExtractCopyLinkBinding((ScrollView) rootView, clearLinkLayout,
-          clearTextLayout, extractView, linkEdit, resultEdit, sureView);
+      builder.append(parts.get(i));
     }
-    // getResourceName gives the full package:type/entry name of the failed ID, which is added to
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
